When one of these registration checks fails, the failure rarely says which registration caused it. A wrong count shows only two numbers. A missing attribute shows only true against false. A menu without a screen does the same. A living entity drawn by the wrong renderer ends in a bare ClassCastException. With dozens of entities, items and menus, the maintainer then has to bisect by hand. Every failure in this test class should name the registration field responsible, in the form class and field, and a wrong count should list the fields it actually found. No existing check should get weaker.

The private helper `values` walks `registry.getFields()`, reads each field with `get(null)`, keeps only `RegistryObject` values and returns a list of what `object.get()` resolves to. Every test works from that list. The helper drops the field itself, so once a value is in the list nothing links it back to the name that declared it. Each assertion that follows has only an anonymous object to report.

That shows in every failure mode. In `everyRegistryObjectResolves`, `assertEquals(34, values(OphidiophobiaModEntities.class).size())` reports only "expected: <34> but was: <33>" when a registration goes missing. In the entity test, `assertTrue(DefaultAttributes.m_22301_(entity.m_6095_()))` reports "expected: <true> but was: <false>" for whichever of the 33 living types lacks attributes. The menu test does the same for a missing screen. The comment above the GeckoLib cast admits that a wrong renderer "fails with ClassCastException rather than an assertion message". Even `object.get()` inside the helper fails with whatever the registry object throws, not in terms of the field that was being read.

The fix is to keep the field name next to each resolved object. I add a private helper `registered` that returns a `LinkedHashMap` from a name like `OphidiophobiaModItems.MOD_LOGO` (the class's simple name, a dot and the field name) to the resolved object. The insertion order is the `getFields` order, so the map keeps exactly the order the old list had. `values` becomes `new ArrayList<>(registered(registry).values())`, which yields the same mutable list as before, and the tab test keeps relying on it, including its `List.remove(Object)`. Keying by class and field name is unique within one class, because `getFields` cannot return two public fields with the same name that both matter here.

I considered reading the names back from the objects themselves, for example through the registry key of each `RegistryObject`. The field name is what a maintainer edits and searches for, though, and it is available directly from the `Field` the loop already holds. It costs nothing and needs no further API.

Resolution moves inside `assertDoesNotThrow(object::get, name + " does not resolve")`. JUnit's overload that takes a `ThrowingSupplier` returns the value, and an exact method reference that returns something selects that overload over the `Executable` one, so the map still receives the resolved object. When resolution fails, the assertion error now starts with the field name and carries the original exception as its cause. Nothing is swallowed. The helper's doc comment says an unresolved object "fails here instead of later", and I extend it to say the failure now names the field and that the map exists for naming.

For the counts I add `assertRegistered(int expected, Class<?> registry)`. It calls `registered` once and asserts the size with a lazily built message that lists `registered.keySet()`. The seven counts stay the same numbers: 34, 40, 17, 10, 1, 1 and 1. Take the entity class with one registration dropped. Today the failure says "expected: <34> but was: <33>". Afterwards it says the same thing, prefixed by "OphidiophobiaModEntities registers [" and the 33 field names in `getFields` order, so the missing one can be read off. The comment above the counts gets one sentence saying this. Its claim that adding a registration means updating the count stays true.

The entity test iterates `registered(OphidiophobiaModEntities.class).entrySet()` and takes `name` from the key. The cast to `EntityType<?>` and the call to `m_20615_(level)` stay. I add an `assertNotNull(entity, name + " cannot be created")` before the dispatcher call, because a null from creation would otherwise surface as an unexplained exception inside `m_114382_`. This is a sharper check, not a looser one: a null entity could never have passed the later assertions anyway.

The GeckoLib cast becomes `assertInstanceOf(GeoEntityRenderer.class, renderer, name + " is not drawn by a GeoEntityRenderer")`. JUnit's `assertInstanceOf` returns the argument cast to the class, so `.getGeoModel()` chains on it just as on the old cast. With the raw class literal the result is the raw `GeoEntityRenderer`, which the existing `@SuppressWarnings({"unchecked", "rawtypes"})` already covers. The comment that promised a ClassCastException is now false. I rewrite it to say that any other renderer fails with an assertion naming the field.

The attributes check, the model class name comparison and the texture comparison each get a message starting with `name`. The texture comparison keeps its reflective `getMethod("getTexture").invoke(entity)` and its exact expected string; only the message is appended. The non-living branch keeps `assertInstanceOf(ThrownItemRenderer.class, renderer)` with a message, and it also records `name` in a `notLiving` list.

`assertEquals(33, living)` stays, with a message that prints `notLiving`. With the present lines, a living type wrongly built as a non-living entity fails only at the end as "expected: <33> but was: <32>". With `notLiving` printed, the message also shows the two names that took the `ThrownItemRenderer` branch where one was expected. The comment stating that exactly one type takes that branch is still accurate.

The menu test iterates the entries and asserts `MenuScreens.SCREENS.containsKey(registration.getValue())` with the message key plus " has no screen". The comment about `m_96206_` refusing a second screen is unaffected.

The tab test keeps `values(OphidiophobiaModItems.class)` and the removal of `MOD_LOGO`. Its two assertions gain messages naming `OphidiophobiaModTabs.OPHIDIOPHOBIA`: that it must list the items in field order without the logo, and that it must show `MOD_LOGO` as its icon. The list equality itself already prints both lists, so a message of context is enough there.

The new imports are `LinkedHashMap` and `Map` from `java.util`, and the static `assertDoesNotThrow` and `assertNotNull` from JUnit's `Assertions`. Every comparison, count and expected string stays as it is. Each assertion now carries a message, the cast becomes an assertion, and a null entity gains an explicit check, so the test rejects exactly what it rejected before, plus the null case. To confirm the change works, I would make one registration fail on purpose and check that its message leads with the class-and-field name.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ophidiophobia.init.OphidiophobiaModEntities;
 import net.mcreator.ophidiophobia.init.OphidiophobiaModItems;
@@ -36,8 +38,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,28 +50,41 @@
 	 * Every public field is read with get(null), so each one must be static, because Java throws
 	 * NullPointerException for an instance field read without an object. Fields that hold anything
 	 * other than a RegistryObject are skipped, and get() resolves each one, so an object missing
-	 * from its registry fails here instead of later.
+	 * from its registry fails here, under its class and field name, instead of later. The map keeps
+	 * the getFields order and keys each object by that name, so that every test can name the
+	 * registration behind a failure.
 	 */
+	private static Map<String, Object> registered(Class<?> registry) throws IllegalAccessException {
+		Map<String, Object> registered = new LinkedHashMap<>();
+		for (Field field : registry.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				String name = registry.getSimpleName() + "." + field.getName();
+				registered.put(name, assertDoesNotThrow(object::get, name + " does not resolve"));
+			}
+		return registered;
+	}
+
 	private static List<Object> values(Class<?> registry) throws IllegalAccessException {
-		List<Object> values = new ArrayList<>();
-		for (Field field : registry.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				values.add(object.get());
-		return values;
+		return new ArrayList<>(registered(registry).values());
+	}
+
+	private static void assertRegistered(int expected, Class<?> registry) throws IllegalAccessException {
+		Map<String, Object> registered = registered(registry);
+		assertEquals(expected, registered.size(), () -> registry.getSimpleName() + " registers " + registered.keySet());
 	}
 
 	@Test
 	void everyRegistryObjectResolves() throws IllegalAccessException {
 		// These numbers pin how many RegistryObject fields each class exposes, so adding or
 		// removing a registration means updating the matching count here, and for entities also
-		// the living count in the next test.
-		assertEquals(34, values(OphidiophobiaModEntities.class).size());
-		assertEquals(40, values(OphidiophobiaModItems.class).size());
-		assertEquals(17, values(OphidiophobiaModMenus.class).size());
-		assertEquals(10, values(OphidiophobiaModSounds.class).size());
-		assertEquals(1, values(OphidiophobiaModMobEffects.class).size());
-		assertEquals(1, values(OphidiophobiaModParticleTypes.class).size());
-		assertEquals(1, values(OphidiophobiaModTabs.class).size());
+		// the living count in the next test. A wrong count lists the fields that were found.
+		assertRegistered(34, OphidiophobiaModEntities.class);
+		assertRegistered(40, OphidiophobiaModItems.class);
+		assertRegistered(17, OphidiophobiaModMenus.class);
+		assertRegistered(10, OphidiophobiaModSounds.class);
+		assertRegistered(1, OphidiophobiaModMobEffects.class);
+		assertRegistered(1, OphidiophobiaModParticleTypes.class);
+		assertRegistered(1, OphidiophobiaModTabs.class);
 	}
 
 	/**
@@ -77,33 +94,36 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyLivingTypeHasAttributesAndEveryTypeItsRenderer() throws ReflectiveOperationException {
 		int living = 0;
-		for (Object value : values(OphidiophobiaModEntities.class)) {
+		List<String> notLiving = new ArrayList<>();
+		for (Map.Entry<String, Object> registration : registered(OphidiophobiaModEntities.class).entrySet()) {
+			String name = registration.getKey();
 			// Makes one entity of each type in the shared test level, because the render
 			// dispatcher is asked for the renderer of an instance, not of a type.
-			Entity entity = ((EntityType<?>) value).m_20615_(level);
+			Entity entity = ((EntityType<?>) registration.getValue()).m_20615_(level);
+			assertNotNull(entity, name + " cannot be created");
 			EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			if (entity instanceof LivingEntity) {
 				living++;
-				assertTrue(DefaultAttributes.m_22301_(entity.m_6095_()));
-				// The cast assumes that each living entity is drawn by a GeckoLib
-				// GeoEntityRenderer, and any other renderer fails with ClassCastException rather
-				// than an assertion message.
-				GeoModel model = ((GeoEntityRenderer) renderer).getGeoModel();
+				assertTrue(DefaultAttributes.m_22301_(entity.m_6095_()), name + " has no default attributes");
+				// Each living entity must be drawn by a GeckoLib GeoEntityRenderer, and any other
+				// renderer fails with an assertion message naming the entity's field.
+				GeoModel model = assertInstanceOf(GeoEntityRenderer.class, renderer, name + " is not drawn by a GeoEntityRenderer").getGeoModel();
 				// Renderer models are matched by class name, so EyelashViperEntity must be drawn
 				// by a model class named EyelashViperModel; replace swaps every occurrence of
 				// Entity.
-				assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), model.getClass().getSimpleName());
+				assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), model.getClass().getSimpleName(), name + " is drawn with another species' model");
 				// getTexture is found by reflection, so each living entity class needs a public
 				// getTexture that returns the bare file name: eyelash_viper6 must give
 				// ophidiophobia:textures/entities/eyelash_viper6.png.
-				assertEquals("ophidiophobia:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", model.getTextureResource((GeoAnimatable) entity).toString());
+				assertEquals("ophidiophobia:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", model.getTextureResource((GeoAnimatable) entity).toString(), name + " draws another texture than its getTexture()");
 			} else {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				notLiving.add(name);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, name + " is not drawn by a ThrownItemRenderer");
 			}
 		}
 		// Of the 34 entity types, 33 are living, which leaves exactly one type to take the
 		// ThrownItemRenderer branch.
-		assertEquals(33, living);
+		assertEquals(33, living, () -> "entity types that are not living: " + notLiving);
 	}
 
 	@Test
@@ -115,15 +135,15 @@
 		items.remove(OphidiophobiaModItems.MOD_LOGO.get());
 		// Items are compared one by one and in order, so the tab must list them in the getFields
 		// order of the items class, with no extra entries.
-		assertEquals(items, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		assertSame(OphidiophobiaModItems.MOD_LOGO.get(), tab.m_40787_().m_41720_());
+		assertEquals(items, tab.m_260957_().stream().map(ItemStack::m_41720_).toList(), "OphidiophobiaModTabs.OPHIDIOPHOBIA must list the items of OphidiophobiaModItems in field order, without the logo");
+		assertSame(OphidiophobiaModItems.MOD_LOGO.get(), tab.m_40787_().m_41720_(), "OphidiophobiaModTabs.OPHIDIOPHOBIA must show OphidiophobiaModItems.MOD_LOGO as its icon");
 	}
 
 	@Test
 	void everyMenuTypeHasAScreen() throws IllegalAccessException {
 		// m_96206_ refuses a second screen for the same type, so checking that the key is present
 		// is enough.
-		for (Object type : values(OphidiophobiaModMenus.class))
-			assertTrue(MenuScreens.SCREENS.containsKey(type));
+		for (Map.Entry<String, Object> registration : registered(OphidiophobiaModMenus.class).entrySet())
+			assertTrue(MenuScreens.SCREENS.containsKey(registration.getValue()), registration.getKey() + " has no screen");
 	}
 }
